The arc calculator only reports where an arc starts and how far it sweeps, as angles. Callers also need the actual points on the ellipse where the arc begins and ends, for example to draw the straight edges of a pie or chord, or to continue a path from the arc's end. The two input points usually lie off the ellipse, so each caller has to redo the radial intersection. We want the calculator to also give both endpoints on the ellipse, using the same centre and angles as the arc it builds. Existing arc results must not change.

Today computeArcWithMode takes the bounding rectangle, works out half the width and height as a SizeF, places the centre at the rectangle's origin plus those halves, and measures each of the two points with MathUtil.atan2 relative to that centre. The start angle and the sweep go into the ArcPath, and nothing else comes out. The two points are only used to define radials. In metafile-style arcs they almost never sit on the ellipse itself. They mark a direction from the centre, and the arc begins where that ray crosses the ellipse.

So any caller that also wants the edges of a pie (centre to start, end to centre) or a chord (end straight back to start) has to rebuild the centre, redo both atan2 calls and intersect the rays with the ellipse itself. That repeats this class's geometry and can drift from it. The path factory calls computeArc and computeArcWithMode with the same rectangle and point pair it would use for such edges. A method on the calculator that returns both endpoints keeps that geometry in one place.

For a ray at angle θ from the centre of an axis-aligned ellipse with semi-axes a and b, the distance to the crossing is r = a·b / sqrt((b·cosθ)² + (a·sinθ)²). The point is centre + r·(cosθ, sinθ). The ray intersection is the right choice here, not just projecting the input point onto the ellipse or scaling it by a/|x|. The arc's start angle is the true angle of the radial, as the atan2 call shows, so the endpoint must lie on that same ray or the edges will not meet the curve. Math.cos, Math.sin and Math.sqrt from the standard library are enough, so no new imports are needed.

To make sure the endpoints and the arc agree, I pull the shared steps out of computeArcWithMode into small private helpers. halfSizeOf builds the SizeF of half width and half height. centerOf adds those halves to the rectangle origin. radialAngle does the atan2 of the offset from the centre. computeArcWithMode then calls these helpers. The float arithmetic stays the same as before: the halves are still width / 2.0F and height / 2.0F, and the centre is still origin plus half. So the start angle and sweep that computeArc and computeArcWithMode return do not change for any input. The new public method computeArcEndpoints(bounds, start, end) uses the same helpers and returns a two-element PointF2 array, start first. It does not depend on mode, because the sweep direction changes which part of the ellipse is drawn but not where the two radials cross it.

Edge cases follow from the formula. If either semi-axis is zero, or both are, the denominator can be zero. One example is a zero-height rectangle with a horizontal radial; another is a fully degenerate rectangle. In that case I return a copy of the centre rather than dividing by zero and producing NaN. A rectangle with negative width or height would make a·b negative and flip the point through the centre, so the helper takes absolute values of the halves. A point exactly at the centre gives atan2(0, 0) = 0, as it already does for the start angle, so its endpoint is the rightmost point of the ellipse. That matches the zero start angle the ArcPath reports. When both points lie on the same radial, the arc is the 360° sweep that sweepAngle reports, and both endpoints are the same point, which is correct for a closed ellipse.

Worked example: bounds (0, 0, 200, 100), start (200, 0), end (100, 100). The centre is (100, 50), with a = 100 and b = 50. The start offset is (100, −50), so the angle is about −26.57°. That gives cos ≈ 0.894 and sin ≈ −0.447. The denominator is sqrt(44.72² + 44.72²) ≈ 63.25 and r ≈ 5000 / 63.25 ≈ 79.06. The start endpoint is therefore about (170.71, 14.64). It lies on the ellipse, because (70.71/100)² + (35.36/50)² = 1. The end offset is (0, 50), so the angle is 90°, r = 5000 / 100 = 50, and the endpoint is (100, 100). The input end point already lay on the ellipse and comes back unchanged.

For the same inputs, computeArc still gives a start angle of about −26.57° and a mode-2 sweep of about 116.57°, before and after the change. Only the new method adds information.

The header comment describes the class's outputs, so it needs a sentence about the endpoints, or it would wrongly suggest the ArcPath is the only result. Nothing else has to change. The input points and rectangle are only read, so unlike computeArc the new method does not need to copy them.

A test should pin down the example above. It should check that each returned point satisfies the ellipse equation within float tolerance and that atan2 of each point from the centre equals the reported start angle and start-plus-sweep. It should cover a zero-height rectangle returning the centre, a point at the centre mapping to the rightmost point, and a negative-width rectangle giving the same points as its normalised version. It should also confirm that computeArc and computeArcWithMode still return the same angles as before.

@@ -2,7 +2,8 @@
  * Turns an ellipse's bounding rectangle and two points into an ArcPath with a start angle and a
  * sweep, both in degrees. computeArcWithMode measures each point's angle from the rectangle's
  * center with atan2, and sweepAngle turns the difference of those angles into the sweep.
- * computeArc is the same call with mode fixed at 2.
+ * computeArc is the same call with mode fixed at 2. computeArcEndpoints gives the points where
+ * the two radials cross the ellipse, that is, where such an arc actually begins and ends.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -21,6 +22,25 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Returns the point where the ray from center at the given angle meets the ellipse with the
+     * given half size. A degenerate ellipse along that ray yields the center itself.
+     */
+    private static PointF2 pointOnEllipse(PointF2 center, SizeF halfSize, double angle) {
+        double a = Math.abs(halfSize.getWidth());
+        double b = Math.abs(halfSize.getHeight());
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double denominator = Math.sqrt(b * cos * b * cos + a * sin * a * sin);
+        if (denominator == 0.0D) {
+            return center.copy();
+        }
+
+        double radius = a * b / denominator;
+        return new PointF2((float) (center.getX() + radius * cos),
+                (float) (center.getY() + radius * sin));
     }
 
     private static double sweepAngle(double start, double end, int mode) {
@@ -55,21 +75,44 @@
         return end - start;
     }
 
+    private static SizeF halfSizeOf(RectangleF bounds) {
+        return new SizeF(bounds.getWidth() / 2.0F, bounds.getHeight() / 2.0F);
+    }
+
+    private static PointF2 centerOf(RectangleF bounds, SizeF halfSize) {
+        return new PointF2(bounds.getX() + halfSize.getWidth(),
+                bounds.getY() + halfSize.getHeight());
+    }
+
+    private static double radialAngle(PointF2 center, PointF2 point) {
+        return MathUtil.atan2(point.getY() - center.getY(), point.getX() - center.getX());
+    }
+
     public final ArcPath computeArc(RectangleF bounds, PointF2 start, PointF2 end) {
         return this.computeArcWithMode(bounds.copy(), start.copy(), end.copy(), 2);
     }
 
     public final ArcPath computeArcWithMode(RectangleF bounds, PointF2 start, PointF2 end,
             int mode) {
-        SizeF halfSize = new SizeF(bounds.getWidth() / 2.0F, bounds.getHeight() / 2.0F);
-        PointF2 center = new PointF2(bounds.getX() + halfSize.getWidth(),
-                bounds.getY() + halfSize.getHeight());
-        double startAngle1 = MathUtil.atan2(start.getY() - center.getY(),
-                start.getX() - center.getX());
-        double endAngle1 = MathUtil.atan2(end.getY() - center.getY(),
-                end.getX() - center.getX());
+        SizeF halfSize = halfSizeOf(bounds);
+        PointF2 center = centerOf(bounds, halfSize);
+        double startAngle1 = radialAngle(center, start);
+        double endAngle1 = radialAngle(center, end);
         double swing = sweepAngle(startAngle1, endAngle1, mode);
         double startAngle2 = AngleUtil.toDegrees(startAngle1);
         return new ArcPath(bounds.copy(), startAngle2, swing);
     }
+
+    /**
+     * Returns the points where the radials through start and end meet the ellipse inscribed in
+     * bounds, start first. They are where the arc from computeArc or computeArcWithMode begins
+     * and ends, whatever the mode.
+     */
+    public final PointF2[] computeArcEndpoints(RectangleF bounds, PointF2 start, PointF2 end) {
+        SizeF halfSize = halfSizeOf(bounds);
+        PointF2 center = centerOf(bounds, halfSize);
+        return new PointF2[] {
+                pointOnEllipse(center, halfSize, radialAngle(center, start)),
+                pointOnEllipse(center, halfSize, radialAngle(center, end))};
+    }
 }
